When pages in a group close, the page below comes back the wrong way. The group restarts it with a bare intent marked single-top, so the page gets a new-intent call without the extras it was opened with. A page that reloads from that intent loses its arguments. Closing all pages above a tab's page is worse: every page in between is attached, resumed and announced through the change and tab callbacks before it is closed. A page that comes back should simply resume with what it had, and closing several pages should show only the page left on top.

The group keeps one stack of ActivityEntry records per group key, and the local activity manager keeps the child activities themselves, keyed by entry id. A child is put on screen by passing an intent to getLocalActivityManager().startActivity(id, intent) and handing the returned window to showWindow, which attaches the decor view and fires onActivityChanged, onTabSwitch and, for a one-entry stack, onHomeFragmentSelected.

Bringing back the page below a closed one happens in removeEntry. When the removed entry was the top of the current group, it builds new Intent(this, top.activityClass), adds FLAG_ACTIVITY_SINGLE_TOP and starts the top id again. The child is still alive, so the manager finds its record and sees the same component with the single-top flag. It handles that as a new intent: the running child is paused, handed the intent through onNewIntent, and resumed. That intent carries no extras, because the entry never kept the one the child was started with. A page that reads its arguments in onNewIntent, usually by calling setIntent and reloading, now reloads with nothing. The manager also keeps that bare intent as the record's intent from then on.

The single-top flag is correct where it was first used. In startActivityNoAnim, a bring-to-front start of a class already in the stack is meant to hand the child the caller's new extras, and the comment there says so. Returning to the page below is different. Nothing new is being asked of the page; it should only be resumed as it was. The manager already has a path for this: when the intent it gets matches the held one under filterEquals and carries neither SINGLE_TOP nor CLEAR_TOP, it moves the record back to the current state and returns the window it already has. No new intent is delivered and nothing is recreated.

So the entry needs to remember the intent the group last gave its child. I add a private intent field to ActivityEntry. It is private, so the public shape of the class stays as it is, and the outer class can still read it. startActivityNoAnim sets it right after adding SINGLE_TOP, for a new entry and for one brought to the front alike. A later re-show then uses the newest extras the child was handed, which matches what the manager itself holds after that start. Flags the caller passes never reach this intent on the group path: they are only added on the early-return path for classes the group does not host. The stored intent therefore carries only SINGLE_TOP.

Re-showing then goes through one private helper, resumeEntry. It copies the stored intent, or builds new Intent(this, entry.activityClass) if the field is somehow unset, clears SINGLE_TOP with setFlags(getFlags() & ~FLAG_ACTIVITY_SINGLE_TOP), starts the entry's id and passes the window to showWindow. I copy the intent so the stored one is not changed. Clearing the flag on the copy leaves the component and data alone, so filterEquals still matches the held intent and the manager takes the plain-resume path. The fallback has the same component too, so it also matches.

I considered a different approach: take the existing child's window straight from getLocalActivityManager().getActivity(id) and attach it without calling startActivity. That would skip the new intent, but the manager would never resume the child or pause the previous one, so the lifecycle of both would be wrong. Going through startActivity with a matching, flag-free intent keeps the manager in charge of the resumed record, which in its single mode also moves the previously resumed child back to started.

The second problem is finishChild. It loops while isActivityOnTop() is true and calls removeEntry on the top each time. Every call re-shows the entry that is now on top, so each page in between is started, attached to the container, announced through onActivityChanged and onTabSwitch, and then destroyed on the next pass. Take a current stack of a root tab page T, then pages P#2, Q#3 and R#4. Today R is destroyed and Q is re-shown; Q is destroyed and P is re-shown; P is destroyed and T is re-shown. That makes three showWindow calls, three rounds of callbacks and three bare onNewIntent deliveries, two of them to pages that are about to close. This runs both when the home screen asks for it and from onResume after the background timeout.

finishChild now returns early when there is no stack or the top is not an opened page. Otherwise it destroys entries straight from the end of the stack while isActivityOnTop() holds, and calls resumeEntry once for what remains on top. isActivityOnTop requires a stack size above one, so at least one entry is left when the loop ends, and peekLast cannot return null there. For the example stack, R, Q and P are destroyed without being shown, and T is resumed once, with no new intent. onActivityChanged and onTabSwitch fire once. onHomeFragmentSelected fires once, only if T is the sole entry, just as in the last round of the old loop. The doc comment now says that the pages in between close without coming to the front.

removeEntry keeps its conditions. It still re-shows only when the removed entry was the top of the current group and the stack is not empty. It now calls resumeEntry(stack.peekLast()) instead of building its own intent. finishTop and finishFromChild go through removeEntry, so a page closed by a swipe, by ActivityCloser or by its own finish() brings the page below back the same way. The home screen probably calls ActivityCloser.finishNow on the current top, and that path is covered too.

A single close shows the change as well. Say page A was opened with a book id extra, and page B was opened over it. When B finishes today, A goes through pause, onNewIntent with an intent holding only A's component and the single-top flag, and resume. Afterwards A is simply resumed with no onNewIntent, and the manager's record still holds A's intent with the book id. If A is later brought to the front explicitly with new extras, it still gets them through onNewIntent, because that path keeps SINGLE_TOP and updates the stored intent.

There are some edge cases. A child whose record the manager no longer holds would be created again by startActivity. With the stored intent, it would now get its original extras instead of none. An entry removed from a group that is not current still only has its activity destroyed, with nothing shown. The clearGroup path in startActivityNoAnim already destroys entries without showing them and needs no change. When the last child of the current group closes, nothing is re-shown, as before.

The caller-visible effects are these. A page that comes back after the pages above it close no longer receives onNewIntent. finishChild fires the change and tab callbacks once instead of once per closed page. The home screen overrides onActivityChanged and getCurrentTabId. During finishChild those callbacks now see only the final top child, which is what they should have seen.

A test on a group with a stub container should check several things. Closing the top page must not call onNewIntent on the page below. The page below must still return its original extras from getIntent. After finishChild on a root plus three pages, onActivityChanged must have run exactly once, the stack must hold only the root, and getCurrentActivity must return the root's activity. Finally, a bring-to-front start must still deliver the new extras through onNewIntent.

@@ -50,6 +50,11 @@
          * a tab's, which the pages opened over it stand above.
          */
         public boolean root;
+        /**
+         * The intent the group last gave the child: it is shown with this again, without a new
+         * intent, when the pages above it close.
+         */
+        private Intent intent;
 
         public ActivityEntry(String id, Class<? extends Activity> activityClass) {
             this.id = id;
@@ -283,6 +288,7 @@
         stack.addLast(entry);
         // The local manager keeps the child running; SINGLE_TOP hands the new intent to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        entry.intent = intent;
         showWindow(getLocalActivityManager().startActivity(entry.id, intent));
     }
 
@@ -318,13 +324,19 @@
     }
 
     /**
-     * Closes every page of the current group opened over its own pages.
+     * Closes every page of the current group opened over its own pages, then shows the group's
+     * page they stood above. The pages in between close without coming to the front.
      */
     public void finishChild() {
         ArrayDeque<ActivityEntry> stack = groups.get(currentGroupKey);
-        while (stack != null && isActivityOnTop()) {
-            removeEntry(stack, stack.peekLast().id);
-        }
+        if (stack == null || !isActivityOnTop()) {
+            return;
+        }
+        LocalActivityManager manager = getLocalActivityManager();
+        while (isActivityOnTop()) {
+            manager.destroyActivity(stack.removeLast().id, true);
+        }
+        resumeEntry(stack.peekLast());
     }
 
     @Override
@@ -351,10 +363,19 @@
         }
         getLocalActivityManager().destroyActivity(id, true);
         if (wasTop && stack == groups.get(currentGroupKey) && !stack.isEmpty()) {
-            ActivityEntry top = stack.peekLast();
-            Intent intent = new Intent(this, top.activityClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            showWindow(getLocalActivityManager().startActivity(top.id, intent));
-        }
+            resumeEntry(stack.peekLast());
+        }
+    }
+
+    /**
+     * Shows a child that is already running again, as it was. The local manager only resumes a
+     * child when it gets the intent it holds without SINGLE_TOP, so the child is handed no new
+     * intent and keeps the extras it was started with.
+     */
+    private void resumeEntry(ActivityEntry entry) {
+        Intent intent = entry.intent != null ? new Intent(entry.intent) : new Intent(this, entry.activityClass);
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        showWindow(getLocalActivityManager().startActivity(entry.id, intent));
     }
 
     private void showWindow(Window window) {
